When the 60-attempt scan window runs out and the "heater not found" dialog appears, the pulsing circle keeps animating behind it. That suggests a search is still running. The pulse should stop at full size while the dialog is up and resume when the user retries.

Once mPollingStart has caught up with mPollingEnd, the poll runnable calls endPolling() and shows a non-cancelable AlertDialog with retry and cancel buttons. endPolling only cancels mPendingCall and clears the handler's queue. The ValueAnimator built in startAnimation is a local `va` with an infinite repeat count, and nothing keeps a reference to it. So the circle keeps scaling between 1 and 0.7 every 3 seconds while the dialog says the heater was not found. The screen contradicts itself.

To stop the pulse, something has to hold the animator. I'll keep it in a field, assigned next to va.start(). I considered stopping it inside endPolling, but endPolling also runs on success just before navigating and in onDestroy, and the restart would then belong in yet another spot. The mismatch only exists while the dialog is showing, and the retry handler sits in the same block. So I stop the pulse right after endPolling() in the timeout branch and restart it in the retry click before resendScanHeaterRequest().

I use cancel() rather than pause(). cancel() leaves the circle at whatever scale it had reached, say 0.85, so I reset scaleX and scaleY to 1f. The frozen circle then looks like an idle state, not a half-finished pulse. A later start() on a cancelled ValueAnimator replays from its first value, 1f, so retry resumes cleanly. The field cannot be null in the timeout branch. onCreateView calls startAnimation right after startPolling, which only posts the runnable, and reaching the timeout takes 60 failed attempts each re-posted a second later. If the new scan request fails, the error dialog sends the user back, so a pulse during the loader does no harm. On cancel the screen is left anyway.

For example, after the 60th failed attempt today the dialog shows over a circle still pulsing between 1.0 and 0.7. After the change, the circle sits still at scale 1.0 behind the dialog. Tapping retry starts a fresh 3-second cycle from 1.0 while the new scan is requested. A test should check that the animator is not running while the dialog is up and is running again after retry.

@@ -60,6 +60,10 @@
 	 */
 	private long mPollingStart, mPollingEnd;
 	private PageIndicatorView mPiv;
+	/**
+	 * The pulsing circle animation; stopped while the not-found dialog is up and restarted on retry.
+	 */
+	private ValueAnimator mPulseAnimator;
 
 	public static HeaterScanFragment newInstance(HeaterScan scanRequest, int numPages) {
 		HeaterScanFragment f = new HeaterScanFragment();
@@ -164,9 +168,14 @@
 					return;
 				}
 
-				// The window is used up: polling stops, and the non-cancelable dialog makes the
-				// user choose between scanning again and going back.
+				// The window is used up: polling and the pulse stop, and the non-cancelable dialog
+				// makes the user choose between scanning again and going back.
 				endPolling();
+				// The circle returns to full size so it no longer suggests a search is running
+				// behind the dialog.
+				mPulseAnimator.cancel();
+				mBinding.circle.setScaleX(1f);
+				mBinding.circle.setScaleY(1f);
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.error_title)
 						.setMessage(R.string.heater_not_found)
@@ -175,6 +184,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
+								mPulseAnimator.start();
 								resendScanHeaterRequest();
 							}
 						})
@@ -256,6 +266,7 @@
 				mBinding.circle.setScaleY(val);
 			}
 		});
+		mPulseAnimator = va;
 		va.start();
 	}
 }
